The filter drawer gives no sign of what is currently chosen. After tapping a filter tile or a color swatch, every tile and swatch looks exactly as it did before, so the user cannot tell which filter or color is active. The host cannot ask the panel either. The drawer should mark the tapped filter and the tapped color and set the others back visually. A color picked for one filter should not carry over to a different filter. The host should also be able to read the current filter and color from the panel.

Today the panel builds two rows in `setUpAdapter` and `setUpColorAdapter`. One row holds an `ImageView` per filter from `BaseStudioFilter.getAllFilters()`. The other holds a plain `View` per entry of `Constants.COLOR_OPTIONS`, painted with `setBackgroundColor`. A tap on a filter tile does two things: it calls `listener.clickFilter` if a listener is set, then calls `toggleColors(clickedFilter.supportsColors())`. A tap on a swatch only forwards `clickColor` to the listener. Neither handler touches the tapped view or its siblings. So the only visible reaction to any tap is the color row appearing or disappearing.

The panel also keeps no record of what was tapped. Both rows are built into local `dest` variables that are dropped once the loops finish. Afterwards the panel has no handle on its own tiles. The only trace of a choice lives in whatever the listener does with it. `PhotoEditOption` registers itself as the listener and receives `clickColor(sender, color)`, so any notion of the current selection lives there, not in the widget the user is looking at.

The gap is therefore twofold. There is no visual state, and there is no queryable state. Both belong to this class: the selection is a property of these two rows, and the rows are private to this view. I want the panel to remember the last filter and color tapped. It should show that choice by leaving the chosen child fully opaque and dimming its siblings, and it should expose the choice through two read-only getters.

For the visual, I considered a few options. State-list drawables or a border would need new resources, which this change should not introduce. Scaling the views would disturb the square `LinearLayout.LayoutParams` the rows are built with. Alpha works the same way on both kinds of child. An `ImageView` showing a thumbnail and a bare `View` showing a background color both respond to `setAlpha` with no extra assets, and no import is needed because `setAlpha` and `setSelected` are on `View`. I also call `setSelected` on each child, so any future selector background or accessibility state has something to follow. The dimming factor lives in one constant, `UNSELECTED_ALPHA = 0.4f`, so it is easy to tune.

A rule I want to keep: while nothing in a row is selected, every child in that row stays at full opacity. This way the panel looks exactly as it does now when first opened, and dimming only starts once the user has made a choice. One helper, `highlight(row, selected)`, walks a row's children. It marks the matching child selected at alpha 1, and gives the others `UNSELECTED_ALPHA` unless `selected` is null, in which case everyone goes back to 1. Both rows and the reset path use that single helper.

To walk the children, the rows have to outlive the setup methods. I turn the two `dest` locals into fields, `filtersRow` and `colorsRow`. These are assigned from the same `findViewById(R.id.vg_filters)` and `findViewById(R.id.vg_colors)` lookups, and children are added to them in the same order. I could keep parallel `List<View>`s instead, but the `LinearLayout` already holds exactly the children I need, in order. A second list would only have to be kept in sync with it.

For the filter handler, I update the selection before calling the listener. If the listener calls `getSelectedFilter()` from inside `clickFilter`, it then sees the filter that was just tapped, not the previous one. The same ordering applies to the swatch handler and `clickColor`. The existing comment about `toggleColors` running even without a listener stays true, and the same holds for the new selection step: it sits outside the `listener != null` check, so the highlight follows taps whether or not a host has registered.

Carrying a color across filters is the subtle case. Say a user picks a colorizing filter and a red swatch, then taps a filter whose `supportsColors()` is false. The color row goes `GONE`, but a stale red would still be remembered and, if the row came back later, still highlighted. A color choice belongs to the filter it was made for. So when the tapped filter differs from `selectedFilter`, I clear `selectedColor` and reset the color row with `highlight(colorsRow, null)`. Tapping the same filter again keeps the color. That matches what the user sees, since re-tapping the active filter changes nothing else.

"Differs" here is an identity comparison, and that is safe within one panel. Each tile's handler captures its own `clickedFilter` from the single loop over `getAllFilters()` in `setUpAdapter`, so the same tile always hands back the same instance. I do not rely on `getAllFilters()` returning shared instances across calls. That is probably not guaranteed, and the comparison never needs it.

Here is an example. Suppose the second filter tile is tapped on a fresh panel. Today the second tile and all others keep alpha 1, and only the color row's visibility changes. After the change, the second tile has alpha 1 and is selected. Every other filter tile has alpha 0.4. Every swatch stays at 1 because no color is chosen, `getSelectedFilter()` returns that filter, and `getSelectedColor()` returns null. If a swatch is then tapped, it stays at 1 and the other swatches drop to 0.4. `getSelectedColor()` returns that swatch's value, and `clickColor` still receives the same `clickedColor` as before.

Continuing the example, the user now taps the first filter tile. Today nothing resets. After the change, every swatch returns to alpha 1 and loses its selected flag, `getSelectedColor()` returns null, the first tile is highlighted, and the second tile dims to 0.4. `clickFilter` is still called with the first filter, and `toggleColors` still runs with its `supportsColors()`.

Some things are unchanged. The listener interface keeps both methods and their signatures. `setFilterMetaOptionListener` is untouched. The `findViewById`/`setFilterMetaOptionListener` calls and the `clickColor` override in `PhotoEditOption` compile and behave as before. The order of listener notification relative to `toggleColors` is kept. Layout sizes, scale type and the initial hidden state of the colors are not touched. The only thing a caller can newly observe is the two getters and the alpha and selected state of the children.

A test should pin down four things. First, after `start`, every child of both rows has alpha 1 and nothing is selected. Second, after a filter tap, exactly that tile is selected and every other tile reads 0.4. Third, a swatch tap sets `getSelectedColor()` to that swatch's value and dims only the other swatches. Fourth, tapping a different filter clears the color back to null and restores all swatches, while tapping the same filter twice leaves a chosen color in place. It should also check that `getSelectedFilter()` already returns the new filter when `clickFilter` runs.

Finally, the file's header comment describes what taps do, so it needs a sentence about the highlighting and the color reset. Otherwise it would undersell the behavior. The field comments for the new state spell out when each value is null, because callers of the getters depend on that.

@@ -4,7 +4,8 @@
  * the color row's container, builds both rows, then hides the colors. Tapping a filter notifies
  * the listener and shows or hides the color row according to supportsColors; tapping a swatch
  * forwards its color. Both kinds of tap reach the IFilterMetaOptionListener only once one has been
- * set.
+ * set. The tapped tile and swatch stay fully opaque while their siblings are dimmed, and the
+ * current choice can be read back; tapping a different filter clears the chosen color.
  */
 package com.jalnovik.studio.studio.options.meta;
 
@@ -23,7 +24,33 @@
     ////////////////////////////////////////////////////////////////////////////
     // region FIELDS
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Alpha given to the tiles or swatches that are not selected, once a selection exists in
+     * their row.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private IFilterMetaOptionListener listener;
+
+    /**
+     * Row holding one tile per filter, in the order of BaseStudioFilter.getAllFilters.
+     */
+    private LinearLayout filtersRow;
+
+    /**
+     * Row holding one swatch per entry of Constants.COLOR_OPTIONS.
+     */
+    private LinearLayout colorsRow;
+
+    /**
+     * Last tapped filter, or null while no filter has been tapped.
+     */
+    private BaseStudioFilter selectedFilter;
+
+    /**
+     * Last tapped color, or null while none has been tapped for the selected filter.
+     */
+    private Integer selectedColor;
 
     /**
      * Container of the swatch row; toggleColors changes its visibility, so it must be assigned
@@ -63,6 +90,20 @@
     ////////////////////////////////////////////////////////////////////////////
     public void setFilterMetaOptionListener(IFilterMetaOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the filter whose tile was tapped last, or null if none has been tapped yet.
+     */
+    public BaseStudioFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * @return the color whose swatch was tapped last for the selected filter, or null if none.
+     */
+    public Integer getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -92,7 +133,7 @@
         final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                 size, size);
 
-        LinearLayout dest = (LinearLayout) findViewById(R.id.vg_filters);
+        filtersRow = (LinearLayout) findViewById(R.id.vg_filters);
         for (BaseStudioFilter filter : BaseStudioFilter.getAllFilters()) {
             final BaseStudioFilter clickedFilter = filter;
             // getThumb yields a drawable resource id, which setImageResource loads into the tile.
@@ -108,6 +149,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Updated before the listener runs, so getSelectedFilter already returns
+                    // the tapped filter inside clickFilter.
+                    selectFilter(v, clickedFilter);
+
                     if (listener != null) {
                         listener.clickFilter(FilterMetaOption.this, clickedFilter);
                     }
@@ -118,7 +163,7 @@
                 }
             });
 
-            dest.addView(view);
+            filtersRow.addView(view);
         }
     }
 
@@ -127,7 +172,7 @@
         final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                 size, size);
 
-        LinearLayout dest = (LinearLayout) findViewById(R.id.vg_colors);
+        colorsRow = (LinearLayout) findViewById(R.id.vg_colors);
         for (Integer color : Constants.COLOR_OPTIONS) {
             // Unboxed into a final int for the handler, then boxed again when passed as the
             // Integer parameter of clickColor.
@@ -140,13 +185,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Updated before the listener runs, so getSelectedColor already returns
+                    // the tapped color inside clickColor.
+                    selectColor(v, clickedColor);
+
                     if (listener != null) {
                         listener.clickColor(FilterMetaOption.this, clickedColor);
                     }
                 }
             });
 
-            dest.addView(view);
+            colorsRow.addView(view);
         }
     }
 
@@ -160,6 +209,36 @@
         colorsView.setVisibility(showColors ? View.VISIBLE : View.GONE);
     }
 
+    private void selectFilter(View tile, BaseStudioFilter filter) {
+        if (filter != selectedFilter) {
+            // A color chosen for the previous filter does not carry over to a different one.
+            selectedColor = null;
+            highlight(colorsRow, null);
+        }
+
+        selectedFilter = filter;
+        highlight(filtersRow, tile);
+    }
+
+    private void selectColor(View swatch, int color) {
+        selectedColor = color;
+        highlight(colorsRow, swatch);
+    }
+
+    /**
+     * Marks selected as the chosen child of row and dims its siblings; a null selected restores
+     * every child of row to full opacity.
+     */
+    private void highlight(LinearLayout row, View selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            boolean isSelected = child == selected;
+
+            child.setSelected(isSelected);
+            child.setAlpha(selected == null || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     // @endregion
 
     ////////////////////////////////////////////////////////////////////////////
